The main shell tests for tab switching are too lenient. With the user logged in, the me tab test only checks that the me page is not hidden, so it would still pass with the home page left showing behind it. With the user logged out, the test promises that the current page stays shown, yet never checks that page. Going back to a tab, and tapping me from a tab other than home, are not covered at all. The tests should establish that exactly one tab's page is shown, with its button checked, in each of these situations.

The shell keeps its tabs as fragments that are hidden and shown, not removed and recreated; the comment in the switching test says as much. That design has a typical failure: one page is shown and another is never hidden, so two pages lie on top of each other, or everything is hidden and the user faces an empty shell. Tests for tab switching ought to catch both, and at present they catch them only in part.

The logged-in me tab test is the weakest. It taps the me button, idles for 100 milliseconds and asserts that the fragment tagged 我的 is not hidden. Suppose the shell shows 我的 but forgets to hide 首页. The assertion reads isHidden() as false on 我的 and passes, although two pages are visible. Nothing there looks at the checked button either, so a highlight stuck on home would also go unnoticed.

The logged-out test has a different gap. Its name says the page is kept, but it asserts only that the login screen starts, that the checked button is navigation_home and that 我的 is hidden. If the shell hid 首页 before noticing that nobody is logged in, all three would still hold: login is started, the button is home, 我的 is hidden. The user would come back from login to a blank page while the test stays green.

The switching test is better, since it checks both 论坛 and 首页, but it says nothing about the other three tabs or the checked button. It also goes one way only. Returning to a page that was hidden earlier is a separate path from showing one for the first time, and it is what people do all day in a tabbed app, so it deserves its own case.

I could add a few more isHidden() assertions to each test. That quickly becomes five lines per situation, and it is easy to forget one, which is how the present gaps arise. What I want to state is a single fact: this page is shown alone and this button is checked. So I collect the labels of all tabs whose fragment is present and not hidden, and compare that list with a list holding just the expected label. A failure then prints the labels that were really showing, which is more useful than a bare assertion error.

With that in place, the first example gives [首页, 我的] against the expected [我的], and the logged-in test fails as it should. The second gives an empty list against [首页], and the logged-out test fails too. For a correct shell the lists are [我的] and [首页], and both tests go on to compare the checked button.

The five labels already stand in the splash test as the texts the shell must show, and they double as fragment tags. I move them into one constant so the visible labels and the pages being examined cannot drift apart. The text check in the splash test keeps the same five values. I also check there that 首页 is the only page shown straight after opening, because every later case assumes that starting point.

A missing fragment needs a decision. A shell may add a tab's page only when it is first needed, and a page that has not been added is plainly not on screen, so I count a null lookup as not shown instead of letting the helper crash. That leniency must not weaken what exists: the expected page still has to be found, because otherwise its label is absent from the list, and the switching test keeps its direct isHidden() calls on 论坛 and 首页, so a removed home page still fails there. The logged-out test likewise keeps its direct check on 我的.

For the way back, the new case taps 论坛 and then home. It expects 首页 alone with navigation_home checked, and 论坛 hidden. It also holds on to the home fragment from before the first tap and compares it with the one found afterwards. Since the shell hides pages instead of removing them, it should be the same object; a rebuilt home page would probably lose its scroll position and its loaded feed.

The login gate gets a second case that starts from the forum. When every gated tap begins on home, a shell that always falls back to home cannot be told apart from one that truly keeps the current page. Starting from 论坛 separates them: the right outcome is [论坛] with navigation_bbs checked, while a fixed fallback would give [首页] or a home highlight. I expect the shell to restore the previous tab, as the existing test name suggests, but that still has to be confirmed by running the case. If it fails, the shell deserves a look before the expectation does.

Tapping a button and idling for 100 milliseconds is repeated in every tab test, and the new cases would need it four more times. I put the two steps into one small helper with the same pause, so the timing stays as it is. The helper takes the button id, and the assertion takes both label and button id, because the ids do not follow from the labels and spelling out the pair keeps each test readable.

I leave the middle tabs 巢课 and 巢影 without tap cases of their own. They are still examined in every situation, since their labels are in the list and either one showing by mistake breaks the comparison. Nothing outside the tests needs to change: these are stricter expectations of behaviour the shell should already have, and no stored setting or server data is touched by them.

@@ -34,7 +34,10 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,9 @@
 /** The older five-tab shell, as the start splash (FSplashActivity) opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    /** The labels of the five tabs, which are also the tags of their fragments. */
+    private static final List<String> TABS = Arrays.asList("首页", "论坛", "巢课", "巢影", "我的");
+
     private static ApiServer server;
 
     @BeforeClass
@@ -87,10 +93,36 @@
         return shell.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps a tab's button and lets the shell settle. */
+    private static void tapTab(MainTabActivity shell, int button) {
+        shell.findViewById(button).performClick();
+        StartDriver.idle(Duration.ofMillis(100));
+    }
+
+    /** The labels of all tabs whose page is showing; a sound shell has exactly one. */
+    private static List<String> shownTabs(MainTabActivity shell) {
+        List<String> shown = new ArrayList<>();
+        for (String label : TABS) {
+            Fragment page = tab(shell, label);
+            // A page that has not been added yet is not on screen either.
+            if (page != null && !page.isHidden()) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /** Fails unless the labelled tab's page is the only one shown and its button is the checked one. */
+    private static void assertOnPage(MainTabActivity shell, String label, int button) {
+        assertEquals(Collections.singletonList(label), shownTabs(shell));
+        assertEquals(button, ((RadioGroup) shell.findViewById(R.id.bottomTabLayout)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void splashOpensTheShellWithItsTabsAndTheHomeFeed() {
         MainTabActivity shell = openShell();
-        assertTrue(StartDriver.texts(shell).containsAll(Arrays.asList("首页", "论坛", "巢课", "巢影", "我的")));
+        assertTrue(StartDriver.texts(shell).containsAll(TABS));
+        assertOnPage(shell, "首页", R.id.navigation_home);
         // The home tab holds child fragments; the one whose user-visible hint is set is the page
         // on screen.
         Fragment recommend = tab(shell, "首页").getChildFragmentManager().getFragments().stream()
@@ -145,23 +177,45 @@
     @Test
     public void switchingTabsShowsThatTabsPage() {
         MainTabActivity shell = openShell();
-        shell.findViewById(R.id.navigation_bbs).performClick();
-        StartDriver.idle(Duration.ofMillis(100));
+        tapTab(shell, R.id.navigation_bbs);
         // Switching hides the previous tab's fragment instead of removing it, so both tabs are
         // still found by tag.
         assertFalse(tab(shell, "论坛").isHidden());
         assertTrue(tab(shell, "首页").isHidden());
+        assertOnPage(shell, "论坛", R.id.navigation_bbs);
+    }
+
+    @Test
+    public void goingBackToATabShowsItsEarlierPageAgain() {
+        MainTabActivity shell = openShell();
+        Fragment home = tab(shell, "首页");
+        tapTab(shell, R.id.navigation_bbs);
+        tapTab(shell, R.id.navigation_home);
+        assertOnPage(shell, "首页", R.id.navigation_home);
+        assertTrue(tab(shell, "论坛").isHidden());
+        // The page was only hidden meanwhile, so the same fragment comes back.
+        assertEquals(home, tab(shell, "首页"));
     }
 
     @Test
     public void theMeTabWhileLoggedOutOpensLoginAndKeepsThePageShown() {
         MainTabActivity shell = openShell();
-        shell.findViewById(R.id.navigation_me).performClick();
-        StartDriver.idle(Duration.ofMillis(100));
+        tapTab(shell, R.id.navigation_me);
         assertEquals(LoginAndRegisterActivity.class.getName(), StartDriver.nextStarted(shell).getComponent().getClassName());
-        // While logged out, the me tab starts login, the checked button stays on home, and the me
-        // fragment stays hidden.
-        assertEquals(R.id.navigation_home, ((RadioGroup) shell.findViewById(R.id.bottomTabLayout)).getCheckedRadioButtonId());
+        // While logged out, the me tab starts login, home stays the page shown with its button
+        // checked, and the me fragment stays hidden.
+        assertOnPage(shell, "首页", R.id.navigation_home);
+        assertTrue(tab(shell, "我的").isHidden());
+    }
+
+    @Test
+    public void theMeTabWhileLoggedOutKeepsAPageOtherThanHomeToo() {
+        MainTabActivity shell = openShell();
+        tapTab(shell, R.id.navigation_bbs);
+        tapTab(shell, R.id.navigation_me);
+        assertEquals(LoginAndRegisterActivity.class.getName(), StartDriver.nextStarted(shell).getComponent().getClassName());
+        // The shell must stay on the tab the user came from, not fall back to home.
+        assertOnPage(shell, "论坛", R.id.navigation_bbs);
         assertTrue(tab(shell, "我的").isHidden());
     }
 
@@ -169,9 +223,8 @@
     public void theMeTabWhileLoggedInShowsTheMePage() {
         StartDriver.loginAs(server, "1002");
         MainTabActivity shell = openShell();
-        shell.findViewById(R.id.navigation_me).performClick();
-        StartDriver.idle(Duration.ofMillis(100));
-        assertFalse(tab(shell, "我的").isHidden());
+        tapTab(shell, R.id.navigation_me);
+        assertOnPage(shell, "我的", R.id.navigation_me);
     }
 
     /** Back from the sign-in page, the shell asks the sign status and posts it to the Home tab. */
